When someone praises a moment or sends a comment, the list row does not change. A praise only shows a toast before the request goes out, and a sent comment just closes the popup. The row already has a feedback area under the content, with a praise icon, a praiser name, a separator and a comment text, but it is never filled, so recycled rows show whatever the layout holds. Each row should show the current user's successful praises and replies at once, should keep them when rows are recycled, and should hide the area when there is nothing to show.

Today bindView reads taskId, avatar, name, content and picture from the cursor. It fills the avatar, the name, the expandable content and the optional picture, and it attaches two click listeners that capture the row's talkId. The ViewHolder also caches mlayoutfc, mImageViewFavorite, mTextViewFavoriteName, mSeparatorfc and mTextViewComment, but nothing ever touches them after newView looks them up. That means the feedback area shows whatever the layout inflates with, and a recycled row is not reset.

The two actions give the user almost nothing back. userPraise shows a "用户点赞操作" toast with the id before the request is even sent. On success it only logs getResult().getMsg(), and on failure it shows the network-error toast. replyTalk logs the message and dismisses popupWindow whether the call succeeds or fails. After a successful reply the popup simply vanishes, and nothing in the list shows that the comment went through.

The cursor carries no praise or comment columns that I can rely on. bindView reads only the five named columns, and getMomentsInfo reads only name and taskId. So the row cannot be filled from the cursor. What the adapter does know for certain is what this user has done successfully during this session. I keep that in the adapter: a Set of praised talk ids and a Map from talk id to the list of reply texts in the order they were sent. bindView then fills the feedback area from that state.

I considered a different approach: write into the holder's views straight from the Retrofit callbacks. That is wrong here. By the time the callback runs, the row may have been recycled for another talk. Worse, the comment listener passes the mHolder field rather than a local, so it refers to whichever row was bound last. Storing the state keyed by talkId and calling notifyDataSetChanged avoids both problems. The list rebinds its visible rows, and every later bind, including after recycling, reads the same state. Retrofit's callbacks for this client probably arrive on the main thread, which is the usual behaviour on Android, so calling notifyDataSetChanged from them should be safe. That still has to be checked if RetrofitClient sets a custom callback executor.

The rendering goes into one private method, bindFeedback, that bindView calls after attaching the listeners. If the talk has neither a praise nor a reply, mlayoutfc is set to GONE and the method returns. Otherwise the area is made visible. The favourite icon and the name view are shown with the text "我" when the talk is praised, and hidden when it is not. The separator shows only when both a praise and at least one reply exist. The comment view gets one line per reply in the form "我：" followed by the text, joined with newlines, and it is hidden with its text cleared when there are no replies. Every branch either hides the whole area or sets every view in it, so a recycled row never keeps the previous talk's state.

For the name I use a fixed "我" instead of a user id. The only identity this file uses is SharedPreferencesUtils.getUserId, and showing a raw id to the user would look broken. The file already hardcodes Chinese texts in its toasts, so a constant SELF_NAME follows its style without inventing resources this file cannot add.

Recording happens in two small helpers. markPraised adds the id to the set and calls notifyDataSetChanged only if the id was new. Praising the same talk again still sends AddPraise exactly as now, but it causes no extra rebind, and the row still shows a single praise. addSentReply appends the content to that talk's list, creating the list on first use, and then notifies. Both helpers ignore a null talkId. cursor.getString can return null for the taskId column. Without the guard, every row with a null id would share one entry, because HashSet and HashMap accept null keys. With it, such rows simply keep a hidden feedback area: contains(null) is false and get(null) returns null.

In userPraise, the success callback calls markPraised(talkId) right after the existing Log.e. talkId is already a final parameter, so the callback can use it. The failure branch and its toast stay as they are. The early toast before the request is untouched too. Changing it would alter visible texts the task does not ask about.

In replyTalk, the content and talkId parameters become final so the success callback can pass them to addSentReply. Adding final to parameters does not change the public signature, so any caller of replyTalk still compiles. On success the order is: log, record the reply, dismiss the popup. On failure the popup is still dismissed, the error is still logged, and nothing is recorded. That way only replies the server accepted appear in the row. The empty-input branch in showLayoutComment never reaches replyTalk, so empty text is never recorded.

I treat the success callback as acceptance, the same way the existing code treats it when it only logs the message. The result object may well carry a server-side status. I cannot tell its shape beyond getMsg, so I do not invent a check on it.

Example one, talk "t1" with no prior activity. Under the present lines, a successful praise shows the toast, logs the message, and leaves the row with whatever the layout's feedback area held. Under the new lines, the same praise adds "t1" to the set. The rebind then shows mlayoutfc, the favourite icon and the name "我", while the separator and comment view are GONE. Example two: the user then replies "好" and later "加油" to "t1". Today the popup closes twice and the row never changes. Afterwards the comment view reads "我：好", a newline, then "我：加油", and because the talk is also praised the separator is visible. A different talk "t2" bound into the same recycled row shows the whole area GONE.

This state lives as long as the adapter instance and is not cleared when the cursor changes. If it were cleared on a cursor swap, a refresh would wipe feedback that the cursor cannot restore, since the cursor has no such columns. The state is small: talk ids and short strings. The adapter is constructed with a bare context and a null cursor, and the new fields are plain initialised collections, so construction does not change.

The comments have to follow the behaviour. The header note gains a sentence about the feedback area. The userPraise javadoc no longer says the success message only goes to the log, and the replyTalk javadoc now says a successful reply is recorded. The ViewHolder note no longer claims that bindView fills only the avatar, name, content, picture and buttons.

A test should pin down the following. A fresh adapter binds a row with the feedback area GONE. After markPraised for the row's id, bindView makes the area and the praise views visible with the name "我", and keeps the separator and comment view GONE. After two addSentReply calls, the comment text is the two "我：" lines in sending order, and the separator appears only when the talk is also praised. A null talkId records nothing. Rebinding a holder for an unrelated id hides everything again.

@@ -5,7 +5,9 @@
  * columns and attaches click handlers that capture the row's taskId value. The comment button
  * opens a bottom popup whose send button calls replyTalk with a fresh UUID as the reply id. The
  * popupWindow field holds the most recently opened popup, and the reply callbacks and the
- * empty-input branch dismiss whichever popup it holds.
+ * empty-input branch dismiss whichever popup it holds. Praises and replies that succeed are
+ * remembered per talk id while the adapter lives, and bindView shows them in the row's feedback
+ * area, which stays hidden for talks with neither.
  */
 package com.melvolia.southmoney.adapter;
 
@@ -39,7 +41,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit.Callback;
@@ -56,6 +62,18 @@
      */
     private PopupWindow popupWindow;
     private boolean flag=true;
+    /**
+     * Name shown in a row's feedback area for the current user's own praise and replies.
+     */
+    private static final String SELF_NAME="我";
+    /**
+     * Talk ids the current user has praised successfully while this adapter lives.
+     */
+    private final Set<String> mPraisedTalkIds=new HashSet<>();
+    /**
+     * Replies the current user has sent successfully, keyed by talk id, in sending order.
+     */
+    private final Map<String, List<String>> mSentReplies=new HashMap<>();
 
     public MomentsListCursorAdapter(Context context) {
         super(context, null, false);
@@ -119,6 +137,9 @@
 
             }
         });
+        // Every view of the feedback area is set on each bind, so a recycled row never keeps the
+        // previous talk's praise or replies.
+        bindFeedback(mHolder, talkId);
 
 
     }
@@ -142,8 +163,78 @@
     }
 
     /**
+     * Fills the row's feedback area from what the current user has praised or replied to this
+     * talk. The area is hidden when there is neither; the separator shows only when there is a
+     * praise and at least one reply.
+     */
+    private void bindFeedback(ViewHolder holder, String talkId) {
+        boolean praised=mPraisedTalkIds.contains(talkId);
+        List<String> replies=mSentReplies.get(talkId);
+        boolean replied=replies!=null&&!replies.isEmpty();
+        if(!praised&&!replied){
+            holder.mlayoutfc.setVisibility(View.GONE);
+            return;
+        }
+        holder.mlayoutfc.setVisibility(View.VISIBLE);
+        if(praised){
+            holder.mImageViewFavorite.setVisibility(View.VISIBLE);
+            holder.mTextViewFavoriteName.setVisibility(View.VISIBLE);
+            holder.mTextViewFavoriteName.setText(SELF_NAME);
+        }else {
+            holder.mImageViewFavorite.setVisibility(View.GONE);
+            holder.mTextViewFavoriteName.setVisibility(View.GONE);
+        }
+        holder.mSeparatorfc.setVisibility(praised&&replied?View.VISIBLE:View.GONE);
+        if(replied){
+            StringBuilder builder=new StringBuilder();
+            for(String reply:replies){
+                if(builder.length()>0){
+                    builder.append('\n');
+                }
+                builder.append(SELF_NAME).append("：").append(reply);
+            }
+            holder.mTextViewComment.setVisibility(View.VISIBLE);
+            holder.mTextViewComment.setText(builder.toString());
+        }else {
+            holder.mTextViewComment.setVisibility(View.GONE);
+            holder.mTextViewComment.setText("");
+        }
+    }
+
+    /**
+     * Remembers a successful praise and refreshes the rows; a talk already praised, or a null id,
+     * changes nothing.
+     */
+    private void markPraised(String talkId) {
+        if(talkId==null){
+            return;
+        }
+        if(mPraisedTalkIds.add(talkId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a successfully sent reply to the talk's list and refreshes the rows; a null id is
+     * ignored.
+     */
+    private void addSentReply(String talkId,String content) {
+        if(talkId==null){
+            return;
+        }
+        List<String> replies=mSentReplies.get(talkId);
+        if(replies==null){
+            replies=new ArrayList<>();
+            mSentReplies.put(talkId,replies);
+        }
+        replies.add(content);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The toast is shown before the request is sent, whatever the outcome. On success the server
-     * message only goes to the log; a failure shows a network-error toast.
+     * message is logged and the praise is shown in the talk's row; a failure shows a
+     * network-error toast.
      */
     protected void userPraise(final Context context,final String talkId) {
         Toast.makeText(context, "用户点赞操作"+talkId, Toast.LENGTH_SHORT).show();
@@ -154,6 +245,7 @@
             @Override
             public void success(SouthMomentsListItem southMomentsListItem, Response response) {
                 Log.e(TAG, southMomentsListItem.getResult().getMsg());
+                markPraised(talkId);
             }
 
             @Override
@@ -232,14 +324,16 @@
 
     /**
      * Posts the reply with the ReplyTalk action, then closes the current popup whether the request
-     * succeeds or fails; on success the server message is only logged.
-     */
-    public void replyTalk(String content,String talkId,String replyId) {
+     * succeeds or fails; on success the server message is logged and the reply is shown in the
+     * talk's row, while a failure records nothing.
+     */
+    public void replyTalk(final String content,final String talkId,String replyId) {
         RetrofitClient retrofitClient=new RetrofitClient();
         retrofitClient.southMoneyService().replyTask("ReplyTalk", replyId, content, talkId, SharedPreferencesUtils.getUserId(), new Callback<SouthMomentsListItem>() {
             @Override
             public void success(SouthMomentsListItem southMomentsListItem, Response response) {
                 Log.e(TAG, southMomentsListItem.getResult().getMsg());
+                addSentReply(talkId, content);
                 popupWindow.dismiss();
             }
 
@@ -252,8 +346,8 @@
     }
 
     /**
-     * Caches one row's child views; bindView fills only the avatar, name, content, picture and the
-     * two buttons.
+     * Caches one row's child views; bindView fills the avatar, name, content, picture and the two
+     * buttons from the cursor, and the feedback area from the remembered praises and replies.
      */
     private class ViewHolder {
         private CircleImageView mImageViewAvatar;
